When the first page of a game's welfare list loads its task but the post request then fails, the screen shows the empty state and the task is lost. A first page that already has something to show should be delivered and displayed even without posts. A first page with nothing to show, and failures on later pages, should behave as they do today.

A failed post request ends in one of two spots in requestPage: the onFailure callback, or the branch taken when result is false. Both do the same thing: they call callback.j() and then pick the view state from page alone, showEmpty() for page 0 and showContent() otherwise. Neither looks at items. That list is shared across the requests of one load, and on page 0 it probably already holds the task Section, because loadPage appears to fetch the task before it asks for posts. So a task that arrived correctly is never handed to the callback, and the view is told that there is nothing to display.

Take page = 0 with one Section in items and a post request that fails. Today callback.j() runs and the view gets showEmpty(). With the new check, callback.m(items) runs with that one-element list and the view gets showContent(). With page = 0 and an empty items, the result is callback.j() and showEmpty() both before and after. With page = 2, it is callback.j() and showContent() both before and after.

The two spots must agree, since a request that is refused immediately loses the task just as one that fails later does. I therefore move the handling into one private function, finishFailedPage, and call it from both, instead of writing the same condition twice. Changing only the view call would not be enough: showContent() without callback.m(items) would display a list that never received the task. Passing the failure on as callback.j() as well would report two outcomes for one page, so the function returns right after delivering the items.

I keep the page == 0 condition explicit. Later pages probably start from an empty list, but requestPage is public and can be called directly, and nothing in this problem calls for a different answer on those pages. There is one cost: once the first page counts as delivered, the list may go on to ask for page 1, so the posts missed on page 0 would probably come back only with a reload. I accept that, because the alternative hides a task that the user could already read. How the list adapter continues after such a page still has to be checked. The game detail screen gets its pages through loadPage, and no signature changes for it.

A test should let the task request succeed and the post request fail on page 0, then assert that the callback receives the list with the task Section and that the view shows content. The same assertions belong to the case where the post request returns false. Two more cases pin down what stays: page 0 without a task still ends in callback.j() and showEmpty(), and a failing later page still ends in callback.j() and showContent().

@@ -311,13 +311,9 @@
                 }
             }
 
-            // Non-zero results and missing data end here: callback.j is called, and the empty
-            // state is shown only on page 0.
+            // Non-zero results and missing data end here too.
             override fun onFailure(netResult: NetResult) {
-                callback.j()
-
-                if (page == 0) view?.showEmpty() else view?.showContent()
-
+                finishFailedPage(page, callback)
             }
 
             override fun onProgress(current: Int, total: Int) {
@@ -325,12 +321,27 @@
 
         })
 
-        // Repeats the onFailure handling when requestPostList returns false.
+        // A false return from requestPostList is handled like onFailure.
         if (!result) {
-            callback.j()
-
-            if (page == 0) view?.showEmpty() else view?.showContent()
-        }
+            finishFailedPage(page, callback)
+        }
+    }
+
+    /**
+     * Ends a page whose posts could not be loaded. On page 0 the task Section may already be in
+     * items; it is then delivered and shown like a loaded page. Otherwise callback.j is called,
+     * and the empty state is shown only on page 0.
+     */
+    private fun finishFailedPage(page: Int, callback: a_2<*>) {
+        if (page == 0 && !items.isEmpty()) {
+            callback.m(items)
+            view?.showContent()
+            return
+        }
+
+        callback.j()
+
+        if (page == 0) view?.showEmpty() else view?.showContent()
     }
 
     //第一个帖子创建分区并放在最前面，之后的帖子只追加一个 LoadingItem
